When the app runs in Chinese, a lookup code still shows the text from bahTitle, although every code also carries a chtTitle. Users who picked Chinese therefore read another language in lists such as banks or countries. Show the Chinese title to them, and fall back to today's text when a code has no usable Chinese title. Sub-industries carry the same three titles but offer no way to get the right one for the current language, so let callers ask them for it just as they ask a code. English and all other languages must keep the titles they get now.

GenericCode.getTitle(context) knows only two outcomes. If LocaleManager.getLanguageCode(context) equals "en" it returns title, and for anything else it returns bahTitle. The existing comment even states that chtTitle is never chosen there. The data model has a third title that this method cannot return, so a user whose language is Chinese gets the bahTitle text. I infer from the name and from the pairing with the other two that chtTitle holds the Chinese text, and the whole change depends on that.

SubIndustries has the same gap in a stronger form. It declares title, chtTitle and bahTitle, but it has no method that takes a Context, so a screen that shows sub-industries has to choose between the three properties itself. If I corrected only the outer class, a code could appear in Chinese while its sub-industries probably appeared in something else. Both types should follow one rule, and a caller should be able to write the same getTitle(context) call on either of them.

I could put a third branch into GenericCode.getTitle and copy the whole expression into SubIndustries. The rule now includes a fallback, though, and two copies of it could easily drift apart. I prefer one private top-level function, localizedTitle, which takes the language code and the three titles. Both getTitle methods become a single call to it. A top-level function also leaves the entity class without a companion object or extra properties, so the stored columns and the parcel contents are unaffected. The existing getTitle(context) keeps its signature, and the new one on SubIndustries is a plain overload beside the property getter, just as it already is on GenericCode.

The exact form of the Chinese language code is the part I am least sure of. The comparison with "en" suggests that getLanguageCode returns bare ISO codes, which would make it "zh", but a regional form such as "zh-TW" or "zh_TW" is possible. I therefore test whether the code starts with "zh", which accepts all three. If LocaleManager uses some private identifier for Chinese instead, the new branch would never run and users would keep seeing bahTitle, so its return values still have to be checked. The "en" test stays an exact match, because loosening it would change results that nobody asked to change.

A code can also lack a Chinese title. I know that a JSON type adapter creates GenericCode and SubIndustries objects without constructor arguments and fills them afterwards, so a field that is absent from the JSON can probably be null at runtime even though Kotlin declares it as String. For that reason localizedTitle accepts chtTitle as a nullable String and checks for both null and blank. In either case it returns bahTitle. The English title would be another candidate, but bahTitle is what a Chinese user gets today, so an incomplete code behaves as before instead of changing to yet another language.

Take a code with title "Agriculture", chtTitle "農業" and bahTitle "Pertanian". With the language code "zh", the present condition is false and the result is "Pertanian"; under the new rule it is "農業". With "en" the result is "Agriculture" both before and after. If chtTitle is an empty string and the language code is "zh", the result is "Pertanian" both before and after.

The comment on GenericCode.getTitle becomes false once chtTitle can be chosen, so it has to describe the new rule, including the fallback. The header comment also deserves a few words, since choosing a title for the language is now something that both types do.

Tests should pin down "en", "zh", "zh-TW" and one unrelated code such as "in" for a GenericCode and for a SubIndustries with three distinct titles. They should also cover an empty and a whitespace-only chtTitle under "zh", both of which must give bahTitle. Because localizedTitle is private, the tests have to go through getTitle(context) with the language set by way of LocaleManager. Comparing the two types for the same language would confirm that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Defines a lookup code that is stored with Room and can be passed as a Parcelable. It carries
- * titles in several languages, enums for the kinds of code and channel, and a converter pair that
- * turns the nested sub-industry list into a JSON string and back.
+ * titles in several languages and picks the one that fits the current language, for the code itself
+ * and for its sub-industries. It also has enums for the kinds of code and channel, and a converter
+ * pair that turns the nested sub-industry list into a JSON string and back.
  */
 package com.caltania.dh.main.models
 
@@ -11,6 +12,29 @@
 import com.google.gson.Gson
 import com.caltania.dh.common.managers.LocaleManager
 import kotlinx.android.parcel.Parcelize
+
+// Compared as a prefix, so that regional forms such as "zh-TW" count as Chinese too.
+private const val CHINESE_LANGUAGE_PREFIX = "zh"
+
+/**
+ * Picks the title for languageCode: title for "en", chtTitle for Chinese and bahTitle for every
+ * other language. chtTitle may be null because objects filled from JSON can lack it; bahTitle is
+ * used when it is null or blank.
+ */
+private fun localizedTitle(
+    languageCode: String?,
+    title: String,
+    chtTitle: String?,
+    bahTitle: String
+): String {
+    val isChinese = languageCode != null && languageCode.startsWith(CHINESE_LANGUAGE_PREFIX)
+    return if (languageCode == "en")
+        title
+    else if (isChinese && chtTitle != null && chtTitle.isNotBlank())
+        chtTitle
+    else
+        bahTitle
+}
 
 @Parcelize
 @Entity(primaryKeys = ["groupCode", "code"])
@@ -24,14 +48,11 @@
     var codeType : String) : Parcelable {
 
     /**
-     * Returns title only when the locale's language code equals "en" and bahTitle for every other
-     * language, so chtTitle is never chosen here.
+     * Returns title when the locale's language code equals "en", chtTitle when it is Chinese and
+     * bahTitle for every other language. A blank chtTitle is replaced by bahTitle.
      */
     fun getTitle(context: Context): String {
-        return if (LocaleManager.getLanguageCode(context).equals("en"))
-            this.title
-        else
-            this.bahTitle
+        return localizedTitle(LocaleManager.getLanguageCode(context), this.title, this.chtTitle, this.bahTitle)
     }
 
     enum class CodeType {
@@ -75,7 +96,15 @@
          var title: String,
          var chtTitle: String,
          var bahTitle: String
-        ) : Parcelable
+        ) : Parcelable {
+
+        /**
+         * Returns the title for the locale's language, by the same rule as GenericCode.getTitle.
+         */
+        fun getTitle(context: Context): String {
+            return localizedTitle(LocaleManager.getLanguageCode(context), this.title, this.chtTitle, this.bahTitle)
+        }
+    }
 
     class SubIndustryRoomConverters {
         fun subIndustriesToJson(object1: ArrayList<SubIndustries>?): String {
